Follow-up answers in the voice dialog are taken at face value even when they are empty. A blank or missing answer to "who do you want to call or text" is searched as a contact name. A blank number type can break the number choice. A blank message body is read back and can be sent as an empty text. When the recognizer returns nothing or only whitespace, the assistant should ask the same question again and keep the dialog going. It should not search for nothing, stall, or send an empty message.

receivedInformation trusts whatever utterance the controller passes back for the pending InfoType. Nothing there checks whether the utterance has any content. The recognizer can return an empty string, whitespace or null, for example after silence or noise. Each follow-up step then does something unhelpful with it.

In the CONTACT_NAME case the whole utterance goes straight into PhoneUtils.findContactByNameOrNumber. With an empty or whitespace answer that lookup probably finds nothing. The user then hears contact_not_found formatted with an empty name, a sentence that names no one. Depending on how the lookup matches, it might also pick an arbitrary contact. Neither outcome is what the user wants. The better reply to a blank answer is to repeat the original question. That question is who_to_text when the current intent is SEND_MESSAGE and who_to_call otherwise, because those are the two intents that ask for CONTACT_NAME. The new question stays under the same CONTACT_NAME type.

In CONTACT_NUMBER_TYPE the utterance goes to findBestNumber. Inside the loop, findBestNumber calls type.toLowerCase() for every number. A null answer therefore throws a NullPointerException as soon as the contact has a number. receivedInformation catches and logs it, but no new question is spoken, so the dialog is left waiting on an answer it never asks for. A blank but non-null type probably already scores below 0.7 against every label and falls through to promptNumberChoice. I still want the blank case handled explicitly, so it does not depend on how AppUtils.similarity treats an empty string. The check goes at the top of the contact != null branch: when the type is blank, it calls promptNumberChoice and returns null. The caller already treats null as "take no action this round", so nothing further happens until the next answer arrives. The javadoc needs a sentence about this. Its remark that a missing contact returns null without prompting stays true.

MESSAGE_BODY is the most serious case. A blank utterance is stored as pendingMessage and read back as heres_the_message followed by a space, the empty body and a full stop, then do_send_message. If the user says yes, the SEND_MESSAGE branch of CONFIRMATION calls AppUtils.sendSMS with the contact's primary number and an empty or null text. So the contact gets a message with nothing in it. For REPLY_MESSAGE, an empty string is not null, so the existing "ask again when pendingMessage is null" path does not apply, and an empty reply goes out through sendSMS or replyToWearNotification. With the guard, a blank body re-asks whats_the_message under MESSAGE_BODY and leaves pendingMessage untouched. The guard sits inside the existing intent check, so MESSAGE_BODY answers under other intents are still ignored as before.

I considered one check at the very top of receivedInformation that answers didnt_understand_voice for any blank utterance. It would be shorter. But it would replace the specific question with a generic one, and for CONTACT_NUMBER_TYPE the user would lose the spoken list of number types. Handling blankness per case lets each step repeat its own prompt. I also leave CONFIRMATION alone. parseAnswer is expected to return neither YES nor NO for an empty answer, and the existing else branch already repeats the question. That still needs checking for a null utterance.

The test for blankness becomes a small private static helper. It is true for null or for a string whose TextUtils.getTrimmedLength is 0, so both missing and whitespace-only answers count. TextUtils is already used here, and the null test has to come first because getTrimmedLength does not accept null. Non-blank answers are not changed: names, types and bodies keep going through exactly as today, with no trimming, so what gets searched and sent does not shift for real input.

Two examples. Texting a one-number contact and answering the body prompt with "   " today reads back an empty message and, on yes, sends "   ". With the change it asks "what's the message" again. Answering the number-type prompt with null today logs an exception and goes silent. With the change the "Mobile or Work" style list is spoken again. A test should pin down these cases: blank CONTACT_NAME under SEND_MESSAGE and under CALL (each re-asks its own question and does no lookup), null and whitespace CONTACT_NUMBER_TYPE (re-prompts, makes no call), and blank MESSAGE_BODY (re-prompts, pendingMessage stays null, no CONFIRMATION question). A normal name such as "Alex" must still take the usual lookup path.

@@ -75,10 +75,16 @@
      * number, so after the loop the primary number is the best match. Ties keep the earlier number
      * because the test is strictly greater. For example, if "Mobile" scores 0.95 and "Work" 0.2
      * against "mobile", only Mobile passes and is returned. With no contact it returns null
-     * without prompting.
+     * without prompting. A null or blank type asks for the choice again and returns null.
      */
     private String findBestNumber(AbstractVoiceController voiceSession, String type) {
         if (contact != null) {
+            // A blank answer names no type, so the choice is asked again instead of scoring it
+            if (isBlank(type)) {
+                promptNumberChoice(voiceSession);
+                return null;
+            }
+
             // User designated which contact number to use, need to find match
             double maxScore = 0.0;
             String matchedNumber = null;
@@ -308,6 +314,14 @@
         try {
             switch (type) {
                 case CONTACT_NAME: {
+                    // A blank answer names nobody; rather than searching for it, the original
+                    // question is asked again under the same CONTACT_NAME type.
+                    if (isBlank(utterance)) {
+                        voiceSession.speakAndListen(AppUtils.getFormattedString(
+                                isCurrentIntent(VoiceIntent.SEND_MESSAGE) ? R.string.who_to_text : R.string.who_to_call), type);
+                        break;
+                    }
+
                     // The whole answer is used as the search text, as if it were the extracted
                     // name.
                     contact = PhoneUtils.findContactByNameOrNumber(contactRepository, utterance);
@@ -357,6 +371,13 @@
                     // User wants to properly reply to message
                     if (isCurrentIntent(VoiceIntent.REPLY_MESSAGE) ||
                             isCurrentIntent(VoiceIntent.SEND_MESSAGE)) {
+                        if (isBlank(utterance)) {
+                            // Nothing to send: ask for the body again rather than reading back
+                            // and confirming an empty message.
+                            voiceSession.speakAndListen(AppUtils.getFormattedString(R.string.whats_the_message), InfoType.MESSAGE_BODY);
+                            break;
+                        }
+
                         pendingMessage = utterance;
                         // The stored body is read back before sending, and the answer comes back
                         // under CONFIRMATION.
@@ -431,6 +452,14 @@
         }
     }
 
+    /**
+     * True for a missing answer or one made only of whitespace, which names no contact, number
+     * type or message.
+     */
+    private static boolean isBlank(String utterance) {
+        return utterance == null || TextUtils.getTrimmedLength(utterance) == 0;
+    }
+
     private boolean isCurrentIntent(VoiceIntent intent) {
         // Throws if no command has been stored yet; callers' catch blocks log that case.
         return intent.equals(command.getCommand());
